The client's builder cannot produce a client. `UrlConnectionHttpClient.builder()` hands back an object that only holds a retry policy and has no way to turn it into a client. Even `getDefaultInstance` fills in that policy and then ignores it. The builder's description already lists connect and read timeouts, but they always show as null and cannot be set.

Callers should be able to set a retry policy and connect/read timeouts in milliseconds on the builder and call `build()` to get a client. That client should report back the policy and timeouts it was configured with. The shared default client should come out of the builder in the same way, so its retry policy is recorded too.

Today `builder()` returns an `UrlConnectionHttpClientBuilder` whose only state is a public `retryPolicy` field of type `CheckoutSource<Object>`. It has no method that produces an `UrlConnectionHttpClient`. The only place that uses it is `getDefaultInstance`. That method creates the builder and assigns `builder.retryPolicy = new ClientConfig()`, then builds the client independently with `new UrlConnectionHttpClient(0)`. Whatever was put on the builder is simply dropped, so the builder is a dead end for every caller.

The builder's `toString` also shows the gap. It prints `connectTimeoutMs=` and `readTimeoutMs=` followed by a literal null, because there is nothing to print. A caller who reads that output would reasonably expect to be able to set those two values, but no field or method exists for them.

I want the builder to become the normal way to make a configured client. It will carry `retryPolicy` as it does now, plus a connect timeout and a read timeout in milliseconds. A new `build()` method will create the client through the existing int constructor and copy the three settings onto it. The client keeps them in private fields and exposes them through `getRetryPolicy()`, `getConnectTimeoutMs()` and `getReadTimeoutMs()`. This keeps the scope small. The client records what it was built with, and callers can read it back. The int constructor and its side effects stay exactly as they are. It still passes 5 to the superclass and still constructs a `CartItemHolder` from the default `SSLSocketFactory`.

One alternative is a new constructor that takes all the settings. I prefer a builder method because the file already shapes its API around `builder()`. The comment on the no-argument constructor says instances come from the int constructor, and `build()` respects that, so the comment stays true. Another alternative is to push the timeouts into the superclass call. But the int argument is already ignored and replaced by 5, and I would be guessing at what `BaseHttpClient` does with its argument. Storing the values on this class is the part I can be sure of.

The timeouts are held as `Integer` rather than `int` so that "not set" stays distinguishable from zero. This also keeps `toString` stable for a builder nobody touched. `StringBuilder.append(Object)` prints "null" for a null reference. When the appends switch from `(Object) null` to the fields, a fresh builder still reports "connectTimeoutMs=null, readTimeoutMs=null", exactly as before. The fluent setters take a plain `int`. They reject negative values with an `IllegalArgumentException` that includes the offending value, accept zero and anything positive, and return the builder so calls can be chained. The public `retryPolicy` field stays public and keeps its name, so any code assigning it directly still compiles. I also add a fluent `retryPolicy(...)` method for symmetry. Java allows a method and a field to share a name, so this does not clash.

In `getDefaultInstance`, the client is now obtained with `builder.build()` instead of `new UrlConnectionHttpClient(0)`. The construction path is the same, because `build()` calls the int constructor with 0. The difference is that the default client now remembers the plain `ClientConfig` assigned to `builder.retryPolicy`. Nothing else in that method changes. The `ClientConfig.ClientConfigBuilder` settings are still filled in and still not used, so the comment saying so remains accurate. The synchronization and the `compareAndSet` loop are untouched. A client is only built while the slot reads null, and later calls return the stored one.

Here is a concrete example. Take `UrlConnectionHttpClient.builder().connectTimeoutMs(3000).readTimeoutMs(15000)`. Today this does not compile, because neither method exists. With the new lines, calling `toString()` on that builder yields "UrlConnectionHttpClient.UrlConnectionHttpClientBuilder(retryPolicy=null, streamBufferSize=null, connectTimeoutMs=3000, readTimeoutMs=15000, connectTimeoutMsSupplier=null, …". Calling `build()` on it returns a client whose `getConnectTimeoutMs()` is 3000, whose `getReadTimeoutMs()` is 15000, and whose `getRetryPolicy()` is null.

For the default instance, `getDefaultInstance().getRetryPolicy()` returns the `ClientConfig` object the method assigned to the builder. Its timeout getters return null, since the method sets no timeouts. A bare `builder().toString()` produces the same text it does today.

Only the timeout arguments have edge cases. `connectTimeoutMs(-1)` throws with the message "connectTimeoutMs must not be negative: -1", and the builder's value is left as it was. `readTimeoutMs(0)` is accepted and stored as 0, which is not the same as an unset null. Calling `build()` twice on one builder gives two separate clients with the same settings. Changing the builder afterwards does not affect clients already built, because the values are copied when `build()` runs. Each `build()` goes through the int constructor, so each creates its own `CartItemHolder`, just as a direct `new UrlConnectionHttpClient(0)` does now.

The comment inside `toString` currently says only `retryPolicy` has a value and every other setting is the literal null. That will no longer be true once the timeouts are set, so I reword it. The new comment says the two timeouts report their values when set and the remaining settings are still appended as null. I keep its example to settings that really are always null. The class-level comment at the top says the builder holds only a retry policy, and that becomes false too. I could not place that comment within the small edit regions alone, so I note here that it should be read as outdated. The doc comment on `getDefaultInstance` remains correct as written.

A test should pin down several things. A fresh builder's `toString` output stays identical to today's. A built client returns exactly the retry policy and timeouts set on its builder, and null for anything unset. Negative timeouts are rejected while zero is kept. Repeated `getDefaultInstance()` calls return the same object, and its `getRetryPolicy()` is non-null. A concurrency test on the default instance would also be worth keeping, to confirm that switching to `build()` still leaves a single stored client.

@@ -21,6 +21,11 @@
     public static final transient AtomicReference<UrlConnectionHttpClient> defaultInstance =
             new AtomicReference<>(null);
 
+    // Settings copied from the builder by build(); null when the builder left them unset.
+    private CheckoutSource<Object> retryPolicy;
+    private Integer connectTimeoutMs;
+    private Integer readTimeoutMs;
+
     public UrlConnectionHttpClient(int i) {
         // The argument is not used: the superclass always receives 5. A CartItemHolder is
         // constructed from the platform default SSLSocketFactory and
@@ -38,6 +43,18 @@
 
     public static UrlConnectionHttpClientBuilder builder() {
         return new UrlConnectionHttpClientBuilder();
+    }
+
+    public CheckoutSource<Object> getRetryPolicy() {
+        return this.retryPolicy;
+    }
+
+    public Integer getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public Integer getReadTimeoutMs() {
+        return this.readTimeoutMs;
     }
 
     /**
@@ -58,7 +75,8 @@
             builder2.responseCheck = new Evaluator<Object, Boolean>() {};
             builder2.exceptionCheck = new Evaluator<Exception, Boolean>() {};
             builder.retryPolicy = new ClientConfig();
-            UrlConnectionHttpClient urlConnectionHttpClient2 = new UrlConnectionHttpClient(0);
+            // build() goes through the int constructor and keeps the builder's retry policy.
+            UrlConnectionHttpClient urlConnectionHttpClient2 = builder.build();
             // compareAndSet(null, client) stores the new client when the slot is empty. If it
             // fails because another writer already stored one, get() is non-null, the loop ends
             // and the existing client is kept. The loop repeats only while the slot still reads
@@ -74,19 +92,52 @@
 
     public static final class UrlConnectionHttpClientBuilder {
         public CheckoutSource<Object> retryPolicy;
+        private Integer connectTimeoutMs;
+        private Integer readTimeoutMs;
+
+        public UrlConnectionHttpClientBuilder retryPolicy(CheckoutSource<Object> retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        public UrlConnectionHttpClientBuilder connectTimeoutMs(int connectTimeoutMs) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+            }
+            this.connectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
+        public UrlConnectionHttpClientBuilder readTimeoutMs(int readTimeoutMs) {
+            if (readTimeoutMs < 0) {
+                throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+            }
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        // Creates a client through the int constructor and copies the current settings onto it.
+        public UrlConnectionHttpClient build() {
+            UrlConnectionHttpClient client = new UrlConnectionHttpClient(0);
+            client.retryPolicy = this.retryPolicy;
+            client.connectTimeoutMs = this.connectTimeoutMs;
+            client.readTimeoutMs = this.readTimeoutMs;
+            return client;
+        }
 
         @Override
         public final String toString() {
-            // Only retryPolicy has a value; each other listed setting is appended as the literal
-            // text null, giving for example "streamBufferSize=null, connectTimeoutMs=null".
+            // retryPolicy and the two timeouts report their values (null while unset); each other
+            // listed setting is appended as the literal text null, for example
+            // "streamBufferSize=null, sslContext=null".
             StringBuilder s = MessageBuilder.newBuilder("UrlConnectionHttpClient.UrlConnectionHttpClientBuilder(retryPolicy=");
             s.append(this.retryPolicy);
             s.append(", streamBufferSize=");
             s.append((Object) null);
             s.append(", connectTimeoutMs=");
-            s.append((Object) null);
+            s.append(this.connectTimeoutMs);
             s.append(", readTimeoutMs=");
-            s.append((Object) null);
+            s.append(this.readTimeoutMs);
             s.append(", connectTimeoutMsSupplier=");
             s.append((Object) null);
             s.append(", readTimeoutMsSupplier=");
